An all group's completeness can only be checked through complete, and that check is destructive. It merges the optional ids into the state's seen vector, so it may run only once, at the end of an element's content. Calling it earlier makes any optional child that arrives afterwards look like a duplicate. Callers sometimes need to know, with no error reported and no state changed, whether the content so far already satisfies the group, for example when deciding whether an end tag is acceptable. They should be able to ask this through an `isComplete` query, and calling complete more than once should be harmless.

Today complete first handles the special case of an optional group with nothing seen. Otherwise it calls unionLocal(m_optional) on allState.m_seen and compares the result with m_required. By that point the constructor has unioned m_required with m_optional, so m_required holds every permitted id. The comparison is right, but it writes into the state. After complete, m_seen holds every optional id whether or not that child was ever accepted. The existing comment admits this and says complete should run only once.

That is what blocks the feature. Nothing else in the class lets a caller ask whether the content is complete. The only way to ask is complete, which both reports an error through the context and mutates the state. A caller that wants to know mid-content whether the element could close now has no safe way to find out.

I want a public, side-effect-free predicate on a state, `isComplete(ContentModelState)`, and complete should be rebuilt on top of it. That gives a single definition of completeness. It also makes complete repeatable, since it no longer touches m_seen.

One alternative is to shadow m_seen into a scratch vector and union and compare that. But the only copying operation I know of here is shadow(), which probably gives an empty vector sized like its source rather than a copy. The constructor of AllContentModelState uses it to start a fresh, empty seen set. Set difference is the better tool. profileMissing already uses m_required.minus(allState.m_seen) to build a new vector of permitted ids not yet seen, and count() to measure it. Taking m_optional away from that result leaves exactly the minimum-1 ids that were never accepted. The group is complete when count() of that vector is zero. Both minus calls return new vectors, so the state is left alone.

This matches the old test in every case that counts. accept only sets ids that pass m_required.test, so m_seen is always a subset of the permitted ids. The union of seen and optional therefore equals the permitted set exactly when every required-only id is in seen, which is when the double difference is empty. The early exit for m_isOptional with an empty m_seen keeps its place ahead of the arithmetic, returning true. Complete still raises incompleteContentModel with host.toString() on the same failures, so the message text is unchanged.

Take required {3} and optional {4}, so m_required is {3,4}. With seen {4}, the old code unions to {4}, finds it differs from {3,4}, and reports an error. The new code computes {3,4} minus {4} = {3}, minus {4} = {3}, count 1, so isComplete is false and complete reports the same error. With seen {3}, the old code unions to {3,4}, passes, and leaves m_seen as {3,4}. If child 4 then arrives, accept's seen.test fires and a duplicate is reported. The new code computes {3,4} minus {3} = {4}, minus {4} = empty, count 0, so it passes. m_seen stays {3}, and a later 4 is accepted normally.

Two comments become false and need mending. The class header says callers call complete once. It should say instead that complete leaves the state unchanged and that isComplete can be asked at any time. The constructor comment says complete uses m_required as the target set, but completeness is now found by subtracting the optional ids from it. The comment inside complete that explains the union goes away along with the union. The example it gave moves, in difference form, into the new method.

Tests should pin down four things. isComplete on a fresh state is true for an optional group and false when any minimum-1 child exists. An empty group is trivially complete. Calling complete or isComplete before an optional child does not make that child a duplicate afterwards. Two calls to complete on the same incomplete state report the error both times.

@@ -4,7 +4,8 @@
  * optional ids into m_required, so that it holds every permitted id, and fills an element table
  * indexed by id minus the lowest id. Callers take a fresh state from newContext and pass each
  * child name to accept, which records it in the state's seen vector and sets the in-scope
- * declaration. They then call complete once to check that every required id was seen.
+ * declaration. They then call complete to check that every required id was seen. Neither complete
+ * nor isComplete changes the state, so completeness can also be asked before the content ends.
  */
 package com.drabenix.validation.model;
 
@@ -107,7 +108,7 @@
         }
 
         // After this union m_required holds every permitted id; accept uses it as the legality
-        // test and complete uses it as the target set.
+        // test, and isComplete takes the optional ids back out of it to find the required ones.
         m_required.unionLocal(m_optional);
 
     }
@@ -158,20 +159,31 @@
         AllContentModelState allState =
             (AllContentModelState) state;
 
-        // An optional group with no children seen is satisfied as a whole, before the optional ids
-        // are filled in.
-        if (m_isOptional && allState.m_seen.isEmpty())
-            return;
-
-        // Adding every optional id means the comparison fails only when some minimum-1 id was
-        // never seen: required {3} and optional {4} with seen {4} gives {4}, which differs from
-        // {3,4}. This changes the state's vector, so complete should run once, at the end of an
-        // element's content.
-        allState.m_seen.unionLocal(m_optional);
-        if (!allState.m_seen.equals(m_required))
+        if (!isComplete(allState))
             context.error(
                 ValidationConstraint.incompleteContentModel(
                     host.toString()));
+    }
+
+    /**
+     * Reports whether the children accepted so far satisfy the group, without reporting an error
+     * or changing the state, so it may be asked at any point and as often as needed.
+     */
+    public final boolean isComplete(ContentModelState state) {
+
+        AllContentModelState allState =
+            (AllContentModelState) state;
+
+        // An optional group with no children seen is satisfied as a whole.
+        if (m_isOptional && allState.m_seen.isEmpty())
+            return true;
+
+        // Taking away the seen ids and then the optional ids leaves the minimum-1 ids never seen:
+        // permitted {3,4} and optional {4} with seen {4} leaves {3}. Both steps build new vectors,
+        // so the state's seen vector is left as it is.
+        BitVector missing =
+            m_required.minus(allState.m_seen).minus(m_optional);
+        return missing.count() == 0;
     }
 
     public final ContentModelState newContext() {
